Presence badges in the contact lists go stale in two ways. A holder rebound to a contact without a valid jid keeps showing the status of the contact it showed before. A holder whose presence stream has ended through an error can stay silent, because the presenter still counts it as subscribed. There is also no way for an adapter to release a single holder when it is recycled or detached, so subscriptions run until the whole presenter is destroyed. Holders should always show a status that belongs to their current contact, and the adapter should be able to release one holder on its own.

The presenter keeps two maps keyed by view holder: jidByHolder records the last valid jid bound to a holder, and disposablesByHolder records the LambdaObserver subscribed to that jid's presence. bindPresence is the only way in for a holder. It disposes and removes the old observer, removes the old jid, and then, if the new jid is valid, either subscribes or pushes OFFLINE depending on presenceEnabled. If the jid is invalid it does nothing more.

That last branch is the first weakness. After the old subscription is disposed, nothing tells the holder that its previous status no longer applies. A recycled holder that showed one contact as online and is now bound to an entry with an unusable jid keeps that online badge, and nothing ever corrects it, because the holder is in neither map. The fix is to push OFFLINE in the invalid branch as well, the same value the disabled branch already uses. It costs one callback and leaves the maps exactly as they are today, with the holder unbound.

The second weakness is in subscribeToPresence. It skips the holder whenever disposablesByHolder contains a key for it. But the observer stored there is a LambdaObserver, and once its stream errors or completes, it marks itself disposed and stops delivering. Errors are routed to PresenceStatusConsumer, which logs them; I don't expect that path to remove the map entry. So a dead observer stays in the map and still counts as a subscription. bindPresence hides this for the holder it rebinds, because it removes the entry first. The other caller is PresenceStatusConsumer, which calls subscribeToPresence for a holder with the jid it reads from jidByHolder, probably when presence becomes enabled. For a holder whose stream already died, that call does nothing and the holder stays silent.

I want subscribeToPresence to ask whether the holder has a live subscription rather than any entry at all. A small private helper reads the stored Disposable and returns true only when it is non-null and not disposed. The condition becomes the negation of that helper. Since the method already ends with a put for the holder, a new observer simply replaces the dead one. There is no need to remove it first, and disposing an already-disposed observer would do nothing anyway. A holder with a live stream still keeps it even if a different jid is passed, which the existing comment promises and PresenceStatusConsumer probably relies on.

I considered fixing the dead-entry problem inside the error consumer instead, by removing the holder's entry when its stream errors. That would leave completed streams uncovered, since completion goes to Functions.EMPTY_ACTION. It would also mean teaching a shared consumer class about per-holder bookkeeping. Checking isDisposed at the point of decision covers both ways a stream can end and keeps the logic in this class.

The third gap is lifecycle. Today a holder leaves the maps only through another bindPresence or through onDestroy. An adapter that recycles or detaches a holder has no way to stop its stream, so every holder the list ever bound keeps a live subscription, and a map entry, until the presenter is destroyed. I add a public unbindPresence that releases one holder: it disposes its observer and drops both map entries. It deliberately does not push any status. The view is about to be reused, and the next bindPresence sets a correct status anyway.

The dispose-and-remove step is now needed by both bindPresence and unbindPresence, so I move it into a private releaseHolder. The remove call returns the old observer or null, and RxExtensions.disposeSafely already copes with null, so the one-step idiom stays as it is. onDestroy keeps its own loop because it empties both maps wholesale. Calling releaseHolder per entry while iterating values() would modify the map during iteration.

unbindPresence has no injected guard. Before injection both maps are empty, so releasing a holder is a harmless no-op, and onDestroy already works on the maps without that guard. bindPresence keeps its guard because it calls into the interactor through subscribeToPresence.

Several comments become false and need mending. The class header describes bindPresence and onDestroy, so it gains the OFFLINE-on-invalid rule and a sentence on unbindPresence. The jidByHolder doc says the entry is removed on every rebind; it is now also removed on unbind. The disposablesByHolder doc says subscribeToPresence relies on one entry per holder; it should also say a terminated entry counts as absent. The comment beside the final put names bindPresence and onDestroy as the places that dispose the observer, and unbindPresence joins them. The comment above bindPresence says invalid holders stay unbound; they still do, but they now also show OFFLINE.

Two examples. Say holder H is bound to a valid jid with presence enabled, has a live observer, and last showed ONLINE. The adapter rebinds H with a jid that fails JidUtils.isValidJid. Today the observer is disposed, both entries go, and H keeps showing ONLINE indefinitely. With the change, the same cleanup happens and H receives onPresenceChanged(UiPresenceStatus.OFFLINE). Neither map gains an entry, so a later enable of presence still skips H, as it does today.

Second, say H's presence stream errors. The error reaches PresenceStatusConsumer and the observer turns itself disposed, but disposablesByHolder still maps H to it. When subscribeToPresence is later called for H with its stored jid, the current containsKey check is true and nothing happens, so H gets no further updates. With the change, hasLiveSubscription returns false, a fresh observer is subscribed to interactor.observePresence for that jid, and the put replaces the dead one.

Tests should pin these down. Binding an invalid jid must call onPresenceChanged with OFFLINE exactly once and leave both maps without the holder. Binding a valid jid while presence is disabled must still push OFFLINE once and store no observer. subscribeToPresence called twice for a holder with a live observer must subscribe only once. After the first observer is disposed, calling it again must subscribe anew and leave exactly one entry. unbindPresence must dispose the stored observer and clear both entries. It must be safe for a holder that was never bound. onDestroy must still dispose everything.

Callers keep working unchanged. ChatSearchContactsAdapter still calls bindPresence with the holder and the contact's jid, and PresenceStatusConsumer still reads and writes presenceEnabled, jidByHolder and disposablesByHolder and calls subscribeToPresence with the same signature. The only differences callers can observe are the extra OFFLINE callback for invalid jids, the fresh subscription for a holder whose stream has ended, and the new unbindPresence method. Wiring unbindPresence into the adapter's recycle path is separate work in the adapter.

@@ -2,8 +2,11 @@
  * Tracks presence for list view holders. It keeps at most one live subscription per holder, plus
  * one subscription to the overall presence list. bindPresence is the entry point for each holder:
  * it drops the holder's previous binding, records a valid jid, and then either subscribes to that
- * jid's presence or shows OFFLINE. It subscribes only when presenceEnabled is set. Work happens
- * only after injection. onDestroy disposes every per-holder subscription and empties both maps.
+ * jid's presence or shows OFFLINE. A holder bound to an invalid jid is left unbound and also shown
+ * OFFLINE, so it never keeps the status of a previous contact. It subscribes only when
+ * presenceEnabled is set. Work happens only after injection. unbindPresence releases a single
+ * holder, for example when the list recycles or detaches it. onDestroy disposes every per-holder
+ * subscription and empties both maps.
  */
 package net.evvotec.sip.ui.mvp.presenters;
 
@@ -46,13 +49,14 @@
     public boolean presenceEnabled = false;
 
     /**
-     * Holder to the last valid jid bound to it. The entry is removed on every rebind and not
-     * restored for an invalid jid.
+     * Holder to the last valid jid bound to it. The entry is removed on every rebind and on
+     * unbindPresence, and is not restored for an invalid jid.
      */
     public final HashMap jidByHolder = new HashMap();
     /**
-     * Holder to its live observer. subscribeToPresence relies on this map holding at most one
-     * entry per holder.
+     * Holder to its observer. subscribeToPresence relies on this map holding at most one entry
+     * per holder. An entry whose stream has already errored or completed counts as absent and is
+     * replaced by the next subscription.
      */
     public final HashMap disposablesByHolder = new HashMap();
 
@@ -76,9 +80,11 @@
 
     public final void subscribeToPresence(IPresenceViewHolder iPresenceViewHolder, String jid) {
         HashMap hashMap = this.disposablesByHolder;
-        // A holder already subscribed keeps its existing stream even if a different jid is passed.
-        // bindPresence removes the entry first, so a rebind gets a fresh subscription.
-        if (!hashMap.containsKey(iPresenceViewHolder)) {
+        // A holder with a live subscription keeps its existing stream even if a different jid is
+        // passed. bindPresence removes the entry first, so a rebind gets a fresh subscription. A
+        // subscription that has already ended counts as absent, so the holder is subscribed again
+        // instead of staying silent.
+        if (!hasLiveSubscription(iPresenceViewHolder)) {
             Observable observePresence = this.interactor.observePresence(jid);
             UiPresenceDataMapper uiPresenceDataMapper = this.dataMapper;
             // Null check on the mapper before it is captured.
@@ -94,10 +100,17 @@
             // completion is ignored.
             LambdaObserver lambdaObserver = new LambdaObserver(new PresenterCallbacks(iPresenceViewHolder, 1), new PresenceStatusConsumer(this, 2), Functions.EMPTY_ACTION, Functions.emptyConsumer());
             mainThreadObservable.subscribe(lambdaObserver);
-            // The LambdaObserver itself is the Disposable that bindPresence and onDestroy later
-            // dispose.
+            // The LambdaObserver itself is the Disposable that bindPresence, unbindPresence and
+            // onDestroy later dispose. Putting it replaces any ended observer left for this holder.
             hashMap.put(iPresenceViewHolder, lambdaObserver);
         }
+    }
+
+    // True when the holder has a subscription that is still running. LambdaObserver reports itself
+    // disposed once its stream errors or completes, so such an entry no longer delivers updates.
+    private boolean hasLiveSubscription(IPresenceViewHolder iPresenceViewHolder) {
+        Disposable disposable = (Disposable) this.disposablesByHolder.get(iPresenceViewHolder);
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
@@ -112,23 +125,37 @@
         }
     }
 
-    // Rebinds the holder to the given jid; holders without a valid jid stay unbound.
+    // Rebinds the holder to the given jid; holders without a valid jid stay unbound and show
+    // OFFLINE.
     public final void bindPresence(IPresenceViewHolder iPresenceViewHolder, String jid) {
         if (this.injected) {
-            // remove returns the old observer (or null), so disposing and unmapping happen in one
-            // step.
-            RxExtensions.disposeSafely((Disposable) this.disposablesByHolder.remove(iPresenceViewHolder));
-            HashMap hashMap = this.jidByHolder;
-            hashMap.remove(iPresenceViewHolder);
+            releaseHolder(iPresenceViewHolder);
             if (JidUtils.isValidJid(jid)) {
-                hashMap.put(iPresenceViewHolder, jid);
+                this.jidByHolder.put(iPresenceViewHolder, jid);
                 if (this.presenceEnabled) {
                     subscribeToPresence(iPresenceViewHolder, jid);
                 } else {
                     // Pushes OFFLINE once without storing any subscription for this holder.
                     iPresenceViewHolder.onPresenceChanged(UiPresenceStatus.OFFLINE);
                 }
+            } else {
+                // An invalid jid gets no subscription, but the holder must not keep showing the
+                // status of the contact it displayed before.
+                iPresenceViewHolder.onPresenceChanged(UiPresenceStatus.OFFLINE);
             }
         }
     }
+
+    // Drops the holder's subscription and jid, for example when the list recycles or detaches it.
+    // The holder's view is left as it is; its next bindPresence gives it a fresh status.
+    public final void unbindPresence(IPresenceViewHolder iPresenceViewHolder) {
+        releaseHolder(iPresenceViewHolder);
+    }
+
+    private void releaseHolder(IPresenceViewHolder iPresenceViewHolder) {
+        // remove returns the old observer (or null), so disposing and unmapping happen in one
+        // step.
+        RxExtensions.disposeSafely((Disposable) this.disposablesByHolder.remove(iPresenceViewHolder));
+        this.jidByHolder.remove(iPresenceViewHolder);
+    }
 }
